The upgrade test checks each role's perm items only as a flat set, whatever entity type they are granted on. If the new items were appended on the wrong entity type, the first case would still pass. It also covers only one role that holds the item, and never a role that holds some other item on hrcs_activityins. The tests should confirm three things: the added items land on hrcs_activityins, every role that holds the item gains them, and roles without it are left alone. A failed run should also leave every such role untouched.

The test seeds the store with perm items and role permission rows, runs the upgrade service once, and reads back each role's items through `itemsOf`. That helper queries `perm_rolepermentry` on the role alone and collects `permitem` into a TreeSet. So `itemsOf(11L)` only answers "which items does role 11 hold somewhere". It does not answer "which items does role 11 hold on hrcs_activityins".

That is a real gap, because the service's job is about an entity type. The header says a role holding HELD on hrcs_activityins should gain the four other items. A role holding it on hrcs_activity should stay as it was. Take role 11, which only has a grant on hrcs_activityins. If the service wrote the four new rows with entitytype hrcs_activity, or with no entity type at all, `itemsOf(11L)` would still return the full five-item set. `rolesHoldingTheItemGetTheNewItems` would pass. The test cannot tell a right append from a wrong one.

I want a second lookup that narrows by entity type. The file already calls `rolePerms.query` with a QFilter array. The natural way is a shared collector that takes QFilter varargs and passes them straight to that same query call. `itemsOf(long)` then keeps its meaning and signature, passing only the role filter. A new `itemsOf(long, String)` adds a `new QFilter("entitytype", "=", entity)` beside it. I avoid chaining QFilters, since the file never does that. Two entries in the array express the same "and", and the query call stays as it is used today. The TreeSet comment moves with the collector, because that is where the set is built.

Consider the first case under the new lookup. For role 11, `itemsOf(11L, "hrcs_activityins")` should give HELD, 13X5SMBB5W6I, 0K6+MBJ9Z+KL, 4730fc9f000004ae and 19VS4B4PNQ9Y. If the service appended on the wrong type, this would shrink to just HELD and fail. For role 12, `itemsOf(12L, "hrcs_activity")` should stay exactly HELD. That pins down that nothing was appended on hrcs_activity on that role's behalf. The existing flat assertions stay in place, so no check is loosened.

Next, coverage of who gets the items. Today only one role holds HELD on hrcs_activityins. A service that stopped after the first matching row, or handled only one role, would pass. I add a case where roles 11 and 13 both hold HELD on hrcs_activityins, and both must end with the full set on that entity type. I also add the opposite case. Role 14 holds only 13X5SMBB5W6I on hrcs_activityins and not HELD. That guards against the service matching on entity type alone. After the run, `itemsOf(14L)` must still be just 13X5SMBB5W6I. In both new cases all five items are saved, so the run should succeed and I assert `isSuccess()`. In the role-14 case no role holds HELD. A run with nothing to do should still report success, not failure, and that is worth fixing in place. I leave the "warning" level check in the first case alone. I do not repeat it, because it is a quirk of the result rather than the behaviour these cases are about.

The failure case also gets sharper. Today it grants only role 11 and checks that role keeps just HELD. The comment claims nothing is added when the run fails. With one role, a service that rolled back per role but still appended to later roles would look the same. Granting role 13 HELD on hrcs_activityins too, and checking that it also keeps only HELD, backs up the "nothing is added" claim across roles. The error-text check on 0K6+MBJ9Z+KL stays as it is.

Some edge cases need care. Role ids must not collide across cases within one test. Each test seeds its own store through the StoreTest base, which probably resets between tests, so reusing 11L across methods is fine, as the file already does. Duplicate grants stay hidden by the TreeSet, and I leave that. Counting rows would assert behaviour the header does not promise. The new helper overload does not clash with the existing one, because the parameter lists differ.

The header comment also needs fixing, because it now undersells what the file checks. It should say the items are gained on hrcs_activityins, that every holding role gains them, and that a role holding only another item there is unchanged. It should also say a failed run leaves every role without the new items. Nothing outside this test calls its private helpers, so renaming the collector is safe. `itemsOf(long)` keeps its name and result for the lines that already use it.

Altogether the tests should pin down four things. The appended items carry the entity type of the HELD grant. All holders are covered, not just the first. A role without HELD is left alone even on the same entity type. A failed run adds nothing to any role.

@@ -1,9 +1,9 @@
 /*
  * Runs AppendActivityInsPermItemUpgradeService on the store after granting HELD to roles, then
- * reads back each role's perm items. A role holding HELD on hrcs_activityins is expected to gain
- * the four other items, while one holding it on hrcs_activity stays as it was. When some of those
- * items are not saved, the run is expected to fail, its error text names a missing item, and the
- * role gains none of them.
+ * reads back each role's perm items. Every role holding HELD on hrcs_activityins is expected to gain
+ * the four other items on that same entity type, while one holding it on hrcs_activity, or holding
+ * only another item on hrcs_activityins, stays as it was. When some of those items are not saved,
+ * the run is expected to fail, its error text names a missing item, and no role gains any of them.
  */
 package kd.hr.hrcs.bussiness.upgrade;
 
@@ -42,12 +42,23 @@
         save("perm_rolepermentry", "role", role, "entitytype", entity, "permitem", item);
     }
 
+    private Set<String> itemsOf(long role) {
+        return itemsMatching(new QFilter("role", "=", role));
+    }
+
+    /**
+     * Only the items the role holds on that entity type, so an item appended on another type is missed.
+     */
+    private Set<String> itemsOf(long role, String entity) {
+        return itemsMatching(new QFilter("role", "=", role), new QFilter("entitytype", "=", entity));
+    }
+
     /**
      * A TreeSet, so the comparison ignores row order and duplicate grants.
      */
-    private Set<String> itemsOf(long role) {
+    private Set<String> itemsMatching(QFilter... filters) {
         Set<String> held = new TreeSet<>();
-        Arrays.stream(rolePerms.query("permitem", new QFilter[]{new QFilter("role", "=", role)}))
+        Arrays.stream(rolePerms.query("permitem", filters))
                 .forEach(row -> held.add(row.getString("permitem")));
         return held;
     }
@@ -67,6 +78,38 @@
         assertEquals(new TreeSet<>(Arrays.asList(HELD, "13X5SMBB5W6I", "0K6+MBJ9Z+KL", "4730fc9f000004ae",
                 "19VS4B4PNQ9Y")), itemsOf(11L));
         assertEquals(Set.of(HELD), itemsOf(12L));
+        // The new items sit on hrcs_activityins, the entity type the role holds HELD on.
+        assertEquals(new TreeSet<>(Arrays.asList(HELD, "13X5SMBB5W6I", "0K6+MBJ9Z+KL", "4730fc9f000004ae",
+                "19VS4B4PNQ9Y")), itemsOf(11L, "hrcs_activityins"));
+        assertEquals(Set.of(HELD), itemsOf(12L, "hrcs_activity"));
+    }
+
+    @Test
+    void everyRoleHoldingTheItemGetsTheNewItems() {
+        saveItems(HELD, "13X5SMBB5W6I", "0K6+MBJ9Z+KL", "4730fc9f000004ae", "19VS4B4PNQ9Y");
+        grant(11L, "hrcs_activityins", HELD);
+        grant(13L, "hrcs_activityins", HELD);
+
+        UpgradeResult result = new AppendActivityInsPermItemUpgradeService()
+                .afterExecuteSqlWithResult("1.0", "1", "sys", "x.sql");
+
+        assertTrue(result.isSuccess());
+        Set<String> expected = new TreeSet<>(Arrays.asList(HELD, "13X5SMBB5W6I", "0K6+MBJ9Z+KL",
+                "4730fc9f000004ae", "19VS4B4PNQ9Y"));
+        assertEquals(expected, itemsOf(11L, "hrcs_activityins"));
+        assertEquals(expected, itemsOf(13L, "hrcs_activityins"));
+    }
+
+    @Test
+    void roleHoldingOnlyAnotherItemIsLeftAlone() {
+        saveItems(HELD, "13X5SMBB5W6I", "0K6+MBJ9Z+KL", "4730fc9f000004ae", "19VS4B4PNQ9Y");
+        grant(14L, "hrcs_activityins", "13X5SMBB5W6I");
+
+        UpgradeResult result = new AppendActivityInsPermItemUpgradeService()
+                .afterExecuteSqlWithResult("1.0", "1", "sys", "x.sql");
+
+        assertTrue(result.isSuccess());
+        assertEquals(Set.of("13X5SMBB5W6I"), itemsOf(14L));
     }
 
     @Test
@@ -74,6 +117,7 @@
         // Here "0K6+MBJ9Z+KL", "4730fc9f000004ae" and "19VS4B4PNQ9Y" are not saved.
         saveItems(HELD, "13X5SMBB5W6I");
         grant(11L, "hrcs_activityins", HELD);
+        grant(13L, "hrcs_activityins", HELD);
 
         UpgradeResult result = new AppendActivityInsPermItemUpgradeService()
                 .afterExecuteSqlWithResult("1.0", "1", "sys", "x.sql");
@@ -82,5 +126,6 @@
         assertTrue(result.getErrorInfo().contains("0K6+MBJ9Z+KL"));
         // Even the saved "13X5SMBB5W6I" is not appended, so nothing is added when the run fails.
         assertEquals(Set.of(HELD), itemsOf(11L));
+        assertEquals(Set.of(HELD), itemsOf(13L));
     }
 }
